The date picker sheet always offers years from 1990, so a screen that only makes sense for recent dates still shows decades of useless years, and one that needs older dates cannot offer them. Let callers choose the first year through an optional integer argument, `start_year`. A first year later than the range's last year should count as that last year. Callers that omit the argument must see no change.

The lower bound of the year wheel is a literal. Both the default setup and the setup for an argument date call `setYearFrame(1990, year)`, so only the upper bound ever varies. A screen that registers a recent purchase makes the user scroll past years that cannot apply, and a screen that needs a year before 1990 cannot ask for one. The cause is simply that nothing a caller passes reaches the first parameter of that call.

I want to read the value from the fragment's arguments, as an optional integer under `start_year`. The alternative is a parameter on `showDialog`, which `ProductRegisteredFragment` and `RegisterProductDetailFragment` both call. An argument leaves that signature alone, and it is available when the wheel is configured. Both setups have to use the value, because the second one sets the year frame again and would otherwise put 1990 back whenever an argument date is present. One private function, `resolveStartYear`, therefore serves both calls and takes the end year as its parameter.

The end year matters because a caller can ask for a start that lies beyond it. In the default setup the range ends at the current year, but with an argument date it ends at that date's year, which may be much earlier. If `start_year` is 2015 and the argument date falls in 2012, passing the value straight through would give `setYearFrame(2015, 2012)`, a range that runs backwards. Taking the smaller of the two years gives `setYearFrame(2012, 2012)`, which still contains the date's year. The present code gives `setYearFrame(1990, 2012)` for that date. For a current year of 2024 and the same `start_year`, the default setup goes from `setYearFrame(1990, 2024)` to `setYearFrame(2015, 2024)`.

I apply that limit only when the caller supplies `start_year`. Without it the function returns 1990 regardless of the end year, so an argument date in 1985 still produces `setYearFrame(1990, 1985)`, exactly as now. That range is odd, but changing it would alter the result for callers who never asked for the option, and such a caller can now pass an earlier `start_year` instead. Checking `containsKey` is what separates an absent argument from one that happens to be 1990. The month and day frames do not depend on the first year, so they stay as they are.

A test should pin down four cases: no arguments at all, arguments without `start_year`, a `start_year` below the end year, and one above it. The last case is worth running with an argument date as well, since there the default setup first applies a range that may not include the date's year. I expect the second `setYearFrame` call to settle the wheel on that year, because it is then the only year in the range, but this still has to be checked against the picker itself.

@@ -64,7 +64,24 @@
         setupDatePicker()
     }
 
-    // Selects today's date; the year range ends at the current year.
+    /**
+     * First year the wheel offers. Callers may pass it as the optional int argument start_year;
+     * without that argument the wheel starts at 1990, whatever the end year is.
+     *
+     * A start_year later than endYear is lowered to endYear, so that the requested range never
+     * runs backwards and still contains endYear.
+     */
+    private fun resolveStartYear(endYear: Int): Int {
+        val defaultStartYear = 1990
+        val args = arguments ?: return defaultStartYear
+        if (!args.containsKey("start_year")) {
+            return defaultStartYear
+        }
+        return minOf(args.getInt("start_year", defaultStartYear), endYear)
+    }
+
+    // Selects today's date; the year range ends at the current year and begins at the year given
+    // by resolveStartYear.
     private fun setupDatePicker() {
         binding?.picker?.apply {
             val cal = Calendar.getInstance()
@@ -80,7 +97,7 @@
             // selected.
             setMonthFrame(1, month + 1)
             setDayFrame(1, day)
-            setYearFrame(1990, year)
+            setYearFrame(resolveStartYear(year), year)
             AppLogger.info("UI", "$TAG setupDatePicker: year:"
                     + year + ", month:" + month + ", day:" + day)
             setAtmospheric(true)
@@ -114,7 +131,9 @@
                     selectedDay = day
                     setMonthFrame(1, month + 1)
                     setDayFrame(1, day)
-                    setYearFrame(1990, year)
+                    // The range now ends at the argument date's year, which may be earlier than
+                    // the current year, so the start year is resolved again for this end year.
+                    setYearFrame(resolveStartYear(year), year)
                     AppLogger.info("UI", "$TAG initData: year:" + year + ", month:" + month + ", day:" + day)
                     setAtmospheric(true)
                     isCyclic = false
